The toolbar DAO does not reliably hand back the database resources it borrows. A query taken for reading all toolbar rows is borrowed as soon as the read is requested, even if nobody subscribes, and goes back only when the garbage collector happens to run. The shared delete statement is never handed back if opening or ending the transaction fails, so later deletes cannot reuse it. Reads should borrow only while they run, and both operations should give back what they borrowed on success and on failure. Results, errors and stored data must stay as they are.

There are two things this class borrows from Room and has to return: the RoomSQLiteQuery behind getAll and the compiled statement behind deleteAll. Both have a release call, so at first sight the job looks done. Reading where each release sits shows that neither is tied to the work it belongs to. One waits for a finalizer, and the other is skipped when certain calls throw.

In getAll the query is acquired in the method body, before RxRoom.createSingle is even called. The Single is lazy, but the acquisition is not. The callable captures the query, and its only release is in an overridden finalize method. So the query is on loan from the moment getAll is called until the callable becomes unreachable and the collector gets round to finalizing it, however short the actual read is.

That timing has practical consequences. A Single that is built and dropped without a subscription still takes a query. A Single that a caller keeps for repeated subscription keeps its query out for as long as the Single lives. Meanwhile other code asking the pool for a query finds one fewer available and probably gets a newly allocated object, which defeats the point of pooling. Nothing returns wrong rows, but the lifetime is left to chance.

The deleteAll case is a plainer bug. The statement is acquired, then beginTransaction is called outside any try, and only after that does the protected block start. If beginTransaction throws, for example because the database is locked, the finally block is never entered and the release never runs. The comment above it says that the statement goes back even when the delete fails, which holds for executeUpdateDelete failing but not for this path.

There is a second hole in the same method. The finally block calls endTransaction first and release second. Ending a successful transaction is where the commit happens, so it can itself throw, on a full disk for instance. When it does, the line after it is skipped and the statement stays on loan again. Two calls that must both run should not share one finally block when the first of them can fail.

A missed release matters beyond the one call. SharedSQLiteStatement lends its stored statement to one user at a time; while it is marked as in use, acquire compiles a fresh statement instead. After a single leak the mark is never cleared, so every later deleteAll compiles its own. AppDatabase_Impl creates the DAO with new ToolbarDao(this) and assigns it to a field, so the damage probably lasts as long as that database object does.

For getAll I want the acquisition inside call, followed at once by a try whose finally releases the query. Releasing at the end of call while leaving the acquisition outside would be wrong: the callable runs once per subscription, and a second subscriber would then use a query already back in the pool and possibly handed to somebody else with different SQL. Acquire and release have to move together, so that each run owns its own query.

With the release in call, the finalize override has nothing left to do and should go. Keeping it as a safety net would need a field to track the query and would risk returning the same object twice. The query also becomes a local variable of call, so two subscribers on different threads no longer share one RoomSQLiteQuery object. The SQL text and the zero argument count stay exactly the same.

The order inside call matters. The cursor is produced from the query, so it should be closed before the query is returned. Nesting gives that naturally: the existing try and finally around the cursor stay as the inner pair, and the query has the outer pair. If DBUtil.query throws, no cursor exists, the inner block is never entered, and the outer finally still releases the query. If a missing column or a row conversion throws, the cursor closes first and the query follows.

For deleteAll the same shape works. The outer try begins straight after acquire and its finally does the release; inside it sit beginTransaction and the inner try whose finally ends the transaction. I considered beginning the transaction before acquiring the statement, but that would compile the statement inside the transaction on first use and change the order of calls for no benefit. Keeping beginTransaction outside the inner try is deliberate, since a transaction that never began must not be ended.

Take a concrete read. Say a caller calls getAll three times and subscribes to none of the results. Today three queries are acquired and none is released until collection; with the new lines none is acquired. Say instead one Single is subscribed twice against a table of two rows. Today one acquisition serves both runs and no release happens in either; afterwards there are two acquisitions and two releases, each pair complete before its run ends, and both subscribers still get a list of two.

Now a delete. Suppose the first deleteAll compiles the statement and beginTransaction throws. Today the exception reaches the caller with zero releases, and the next two successful calls compile one statement each, three in all. With the outer finally, the same exception still reaches the caller, the statement is released once, and the next two calls reuse it, so one compilation covers all three. If endTransaction throws instead, the release count moves from zero to one in the same way.

Callers should notice no difference in values or errors. The mapping of each row keeps its null handling, the list is still sized from the row count, and failures still come out of call or deleteAll unchanged, because no catch is involved. The comments do need care: the one in getAll describes an acquisition that no longer happens there, and the one in deleteAll promises more than it delivers today. The class header and the note on the shared statement are the right places to state the release rule.

Tests should pin the release points, not only the rows. With a database double whose beginTransaction fails once, I would check that the original exception surfaces, that endTransaction is not called, and that later deletes compile nothing new. A second case should fail in endTransaction. For reads, subscribing twice to one Single, with an insert in between, should show the new row the second time, and a query that fails should leave a later subscription able to succeed.

@@ -1,9 +1,10 @@
 /*
  * Room data access for the toolbar_total table of ToolbarTotalInfo rows. The two entrance lists
  * are written as JSON text through ToolbarEntranceConverter and parsed back on read. getAll
- * returns an RxJava Single that runs the query when subscribed. insertAll writes a batch with
- * insert-or-replace in one transaction, and deleteAll empties the table in one transaction, using
- * a compiled statement shared between calls.
+ * returns an RxJava Single that runs the query when subscribed, acquiring it for that run only.
+ * insertAll writes a batch with insert-or-replace in one transaction, and deleteAll empties the
+ * table in one transaction, using a compiled statement shared between calls. The query of getAll
+ * and the statement of deleteAll are released on every path, including failures.
  */
 package app.shortvideo.dao;
 
@@ -72,7 +73,8 @@
                 return "INSERT OR REPLACE INTO `toolbar_total` (`toolBarId`,`firstRowEntrances`,`secondRowEntrances`,`searchIcon`) VALUES (?,?,?,?)";
             }
         };
-        // Compiled once and reused; deleteAll acquires and releases it around each run.
+        // Compiled once and reused; deleteAll acquires it and must release it on every path, since
+        // a statement that is never released cannot be shared with later calls.
         deleteAllStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -83,47 +85,49 @@
 
     @Override
     public Single<List<ToolbarTotalInfo>> getAll() {
-        // The query has no bind arguments and comes from Room's statement pool.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM toolbar_total", 0);
+        // Nothing is acquired here, so a Single that is never subscribed holds no query.
         return RxRoom.createSingle(new Callable<List<ToolbarTotalInfo>>() {
             @Override
             public List<ToolbarTotalInfo> call() throws Exception {
                 // Runs on each subscription, so every subscriber sees the table as it is at that
                 // moment.
-                Cursor cursor = DBUtil.query(ToolbarDao.this.database, query, false, null);
-                List<ToolbarTotalInfo> list;
+                // The query has no bind arguments and comes from Room's statement pool. Each run
+                // acquires its own, so subscribers never share one.
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM toolbar_total", 0);
                 try {
-                    // Columns are found by name, so their order in the table does not matter; a
-                    // missing column throws.
-                    int toolBarIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "toolBarId");
-                    int firstRowIndex = CursorUtil.getColumnIndexOrThrow(cursor, "firstRowEntrances");
-                    int secondRowIndex = CursorUtil.getColumnIndexOrThrow(cursor, "secondRowEntrances");
-                    int searchIconIndex = CursorUtil.getColumnIndexOrThrow(cursor, "searchIcon");
-                    // Sized from the row count so the list does not grow while filling.
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        ToolbarTotalInfo info = new ToolbarTotalInfo();
-                        info.setToolBarId(cursor.isNull(toolBarIdIndex) ? null
-                                : cursor.getString(toolBarIdIndex));
-                        info.setFirstRowEntrances(ToolbarEntranceConverter.fromJson(
-                                cursor.isNull(firstRowIndex) ? null : cursor.getString(firstRowIndex)));
-                        info.setSecondRowEntrances(ToolbarEntranceConverter.fromJson(
-                                cursor.isNull(secondRowIndex) ? null : cursor.getString(secondRowIndex)));
-                        info.setSearchIcon(cursor.isNull(searchIconIndex) ? null
-                                : cursor.getString(searchIconIndex));
-                        list.add(info);
+                    Cursor cursor = DBUtil.query(ToolbarDao.this.database, query, false, null);
+                    List<ToolbarTotalInfo> list;
+                    try {
+                        // Columns are found by name, so their order in the table does not matter; a
+                        // missing column throws.
+                        int toolBarIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "toolBarId");
+                        int firstRowIndex = CursorUtil.getColumnIndexOrThrow(cursor, "firstRowEntrances");
+                        int secondRowIndex = CursorUtil.getColumnIndexOrThrow(cursor, "secondRowEntrances");
+                        int searchIconIndex = CursorUtil.getColumnIndexOrThrow(cursor, "searchIcon");
+                        // Sized from the row count so the list does not grow while filling.
+                        list = new ArrayList<>(cursor.getCount());
+                        while (cursor.moveToNext()) {
+                            ToolbarTotalInfo info = new ToolbarTotalInfo();
+                            info.setToolBarId(cursor.isNull(toolBarIdIndex) ? null
+                                    : cursor.getString(toolBarIdIndex));
+                            info.setFirstRowEntrances(ToolbarEntranceConverter.fromJson(
+                                    cursor.isNull(firstRowIndex) ? null : cursor.getString(firstRowIndex)));
+                            info.setSecondRowEntrances(ToolbarEntranceConverter.fromJson(
+                                    cursor.isNull(secondRowIndex) ? null : cursor.getString(secondRowIndex)));
+                            info.setSearchIcon(cursor.isNull(searchIconIndex) ? null
+                                    : cursor.getString(searchIconIndex));
+                            list.add(info);
+                        }
+                    } finally {
+                        // Closed even if mapping a row throws.
+                        cursor.close();
                     }
+                    return list;
                 } finally {
-                    // Closed even if mapping a row throws.
-                    cursor.close();
+                    // Returned to the pool after the cursor is closed, also when the query itself
+                    // fails.
+                    query.release();
                 }
-                return list;
-            }
-
-            // the acquired query is returned to the pool once the callable is collected
-            @Override
-            public void finalize() {
-                query.release();
             }
         });
     }
@@ -146,15 +150,19 @@
     @Override
     public void deleteAll() {
         database.assertNotSuspendingTransaction();
-        // Acquired before the transaction and released in finally, so the shared statement goes
-        // back even when the delete fails.
+        // Acquired before the transaction and released in the outer finally, so the shared
+        // statement goes back even when beginning or ending the transaction fails.
         SupportSQLiteStatement statement = deleteAllStatement.acquire();
-        database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
+            // Outside the inner try: a transaction that did not begin must not be ended.
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } finally {
-            database.endTransaction();
             deleteAllStatement.release(statement);
         }
     }
